When the background watch face list receives new data, the highlight stays on the old index, so it can end up on a different watch face. A watch face selected by id before its data arrives is never highlighted at all. The highlight should belong to the chosen watch face: follow it when the list is replaced, disappear while it is absent, and show once it arrives.

The adapter stores its selection only as `selectedPosition`, and `setData` swaps the contents of `items` without touching that index. The index therefore means something only for the list it was computed from. `setSelectedById` has the matching gap: it looks the id up in the current `items`, passes on -1 when there is no match, and forgets the id. `CustomizeThemeFragment` calls both methods, and I still have to check in which order they run there, but the adapter should not depend on that order.

Take ids a, b, c with b selected, so `selectedPosition` is 1. If `setData` then delivers n, a, b, c, the index stays 1 and the highlight lands on a, although nobody chose it. With the new lines, row 1 holds a rather than the remembered b, so the lookup runs and `selectedPosition` becomes 2. For the other case, calling `setSelectedById` with b on an empty list returns -1 both now and afterwards. When a, b, c arrive, the index is still -1 today, whereas it becomes 1 once the id is remembered.

I could read the id from the old `items` just before they are cleared, which needs no extra field. That would fix the shifted row, but it would lose an id requested too early, and also the selection whenever an empty list comes between two full ones. A separate `selectedId` covers all of these cases. `setSelectedById` stores the id even when nothing matches, and `setSelectedPosition` takes the id from the row it is given, so taps are covered as well, because they go through the same function. When the position is -1 there is no row, and `getOrNull` leaves the requested id alone. Asking the fragment to reselect after every refresh would only move the adapter's bookkeeping into its caller.

Two items might share an id, since `setSelectedById` is documented as choosing the first match. If the second of them is highlighted, an unconditional lookup on refresh would jump to the first. So `setData` keeps the current index when its row still carries the remembered id, and searches only otherwise. Before any selection, both the id and the row at -1 give null, so the index stays at -1. If the chosen item is missing, the search gives -1 and no row is highlighted, but the id is kept for a later list. The index has to be settled before `notifyDataSetChanged()`, so that the rows are bound against the right value and no extra row notifications are needed.

The return value of `setSelectedById` must stay the index in the current list, because the fragment uses it as a position. The comments that describe a fixed index need to change too. Tests should pin down a refresh that shifts the selected item, one that drops it and a later one that restores it, an id selected before its data, a refresh after a tap, and duplicate ids where the second is highlighted.

@@ -1,5 +1,6 @@
 /*
- * Shows watch face wrappers with a highlight kept as one index. setData replaces the items.
+ * Shows watch face wrappers with a highlight kept as one index, along with the id it stands for.
+ * setData replaces the items and finds that id again, so the highlight follows its item.
  * setSelectedById and taps move the highlight through setSelectedPosition, which rebinds only the
  * old and new rows. onBindViewHolder tells each row whether its index is the selected one. A tap
  * reports the item to the listener before it moves the highlight.
@@ -25,10 +26,15 @@
     private val items = ArrayList<WatchFaceWrapper>()
     private var listener: Listener? = null
     /**
-     * -1 means nothing is highlighted; setData leaves this index as it is, so after new items
-     * arrive the highlight stays on the same index.
+     * -1 means nothing is highlighted; setData moves this index to wherever the item with
+     * selectedId is in the new items.
      */
     private var selectedPosition = -1
+    /**
+     * The id last selected, or null before any selection. It is kept while no item has it, so the
+     * highlight appears once such an item arrives.
+     */
+    private var selectedId: String? = null
 
     interface Listener {
         fun onItemClick(backgroundWrapper: WatchFaceWrapper)
@@ -41,14 +47,20 @@
     fun setData(data: List<WatchFaceWrapper>) {
         items.clear()
         items.addAll(data)
+        // Search only when the highlighted row no longer has the selected id, so that a highlight
+        // on the second of two equal ids does not jump to the first.
+        if (items.getOrNull(selectedPosition)?.id != selectedId) {
+            selectedPosition = items.indexOfFirst { it.id == selectedId }
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Selects the first item with this id and returns its index, or -1 (no selection) when none has
-     * it.
+     * it. The id is remembered either way, and setData applies it to the items that arrive later.
      */
     fun setSelectedById(id: String): Int {
+        selectedId = id
         // indexOfFirst gives -1 when no id matches, which clears the highlight.
         val position = items.indexOfFirst { it.id == id }
         setSelectedPosition(position)
@@ -56,6 +68,8 @@
     }
 
     private fun setSelectedPosition(position: Int) {
+        // At -1 there is no row to take an id from, so the id asked for by setSelectedById stays.
+        items.getOrNull(position)?.let { selectedId = it.id }
         // Example: with 2 highlighted, selecting 5 stores 5 and rebinds rows 5 and 2, so one gains
         // the highlight and the other loses it; selecting 2 again changes nothing.
         if (selectedPosition != position) {
